The rules for special values in LinearTextViewModel are written out again for each property. Height and width each carry their own copy of the check that separates the two size markers from a dimension resource id. The four side images each repeat a comparison with a bare -1, and the builder defaults repeat that number too. The public size markers sit in the middle of the class, away from the fields they describe. Please have each rule stated once and the special values named and kept together, so they cannot drift apart. Results for existing callers must stay exactly the same.

LinearTextViewModel stores plain ints and gives some of them a double meaning. A size is either one of two negative markers or a dimension resource id, and a side image is either -1 or a drawable resource id. That is a reasonable encoding for a row description, but the knowledge of how to read it is spread across six getters and four builder defaults. Nothing is wrong with the results today. The weakness is that one rule has many owners.

The size rule appears twice. getHeight compares mHeight with WRAP_CONTENT and MATCH_PARENT and either returns it or passes it to getDimensionPixelOffset. getWidth does the same with mWidth, and its comment says outright that it is the same rule as getHeight. A comment that has to promise two expressions match is a good sign that they should be one expression. Each version also names its field four times, so a slip between mHeight and mWidth would compile without complaint.

The drawable rule appears four times, and three of those copies again carry a comment pointing back at getDrawableLeft. Here the marker does not even have a name. The getters compare with a literal -1, and the Builder starts drawableLeft, drawableRight, drawableTop and drawableBottom at a literal -1, so the two ends agree only because the same digit is typed eight times.

That literal is harder to read than it looks, because -1 is also the value of WRAP_CONTENT in this class. The same number means "wrap the content" in a size field and "no image" in a drawable field. Someone searching for -1 has to work out from context which meaning applies. A name for the second meaning settles that at the point of use.

I want two small private methods, resolveSize and resolveDrawable, each holding one rule, with the six getters reduced to a single call. I also want a private constant, NO_DRAWABLE, used both by resolveDrawable and by the four Builder defaults. The default and the test for it then refer to one declaration, which is the link that is only implied at present.

The position of the public constants is part of the same problem. WRAP_CONTENT and MATCH_PARENT are declared directly above getHeight, after the constructor and the layout getter, while the comment on mHeight and mWidth already talks about them near the start of the class. I move them to the top beside NO_DRAWABLE, so a reader meets all the special values before the fields that hold them. They stay public with the same names and types, and as compile-time constants their position has no effect on initialisation.

One thing in that block deserves care. The comment above the constants records the platform's layout values as MATCH_PARENT = -1 and WRAP_CONTENT = -2, while this class declares WRAP_CONTENT as -1 and MATCH_PARENT as -2. The names are therefore swapped relative to the platform. Correcting that would change the number a caller gets for the same name, and probably the row's layout with it. That is a behaviour decision, not a tidy-up, so I carry the values and the comment over untouched.

Take a model whose mHeight is -1. Under the present lines the first comparison in getHeight is true and -1 comes back with no resource lookup. With the new lines resolveSize(-1) finds it equal to WRAP_CONTENT and returns -1. With mWidth at -2, the first comparison fails, the MATCH_PARENT one succeeds, and -2 comes back both before and after. With mHeight set to R.dimen.dp_15, neither comparison holds, and both forms return whatever getDimensionPixelOffset gives for that id.

For images, take a row where only the left drawable is set. Today getDrawableLeft finds that the stored id is not -1 and returns getDrawable of it, while getDrawableRight finds -1 and returns null. With the new lines both go through resolveDrawable: the left id differs from NO_DRAWABLE and is looked up, and the right one equals it and gives null. A stray -2 in a drawable field is not a marker in either form, so it still reaches getDrawable; I do not widen the test to all negative numbers.

I considered one method covering both kinds of value, perhaps taking the marker as a parameter, and decided against it. The two rules differ in how many markers they recognise, in what they return for a marker, and in the type they produce. A size marker is passed through as itself, while a missing image becomes null. Forcing them together would need flags or casts and would hide the very difference the names are meant to show.

I also considered resolving the values once when the model is built. That would shorten the getters as well, but it would move resource lookups from the moment a getter is called to the moment build() runs. The inherited lookup methods may depend on a context that is not ready that early, which I would have to check. Keeping the lookup inside the getter call preserves the present timing, and nothing about the duplication requires changing it.

NO_DRAWABLE stays private. The size markers are public because a caller chooses between them, whereas a caller who wants no image can simply leave that setter alone. Publishing the new name would add to the class's surface for no present need. The nested Builder can still read it, since a nested class has access to the private members of the class around it. Code that already passes -1 to a drawable setter keeps working, because the constant has that value.

Several comments need to follow the code. The note on mHeight and mWidth says the two getters tell the cases apart, which should now point to resolveSize. The notes on the drawable fields and the Builder defaults should use the name instead of the number. The worked size example and the remark that getDrawable never sees the marker belong with the methods that now make them true. The binding reads getHeight and all four drawable getters by name, so every public signature stays as it is.

A test, if one is written, should pin the rules through the public getters and not through the private methods. It should show -1 and -2 coming back unchanged for both height and width, and a dimension id being converted for each. For images it should show null from all four sides by default, then give each side a different id and check that each getter asks for its own. That last case matters most, because the likeliest mistake in this kind of clean-up is passing the wrong field to a shared method.

@@ -29,9 +29,26 @@
  */
 public class LinearTextViewModel extends BaseViewModel<ViewInterface<IncludeLinearTextBinding>> {
 
+    /*
+     - View.setLayoutParams(ViewGroup.LayoutParams params), 设置LayoutParams
+     - ViewGroup.LayoutParams.MATCH_PARENT = -1;
+     - ViewGroup.LayoutParams.WRAP_CONTENT = -2;
+     */
+    public static final int WRAP_CONTENT = -1;
+    /**
+     * Together with WRAP_CONTENT these two negative values mark sizes that skip resource lookup;
+     * any other width or height is read as a dimension resource id.
+     */
+    public static final int MATCH_PARENT = -2;
+    /**
+     * Marks a side image that is not set. It shares its number with WRAP_CONTENT, but the two are
+     * never mixed: this one is only stored in the drawable settings.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     /**
      * mHeight and mWidth each hold either one of the WRAP_CONTENT or MATCH_PARENT sentinels or a
-     * dimension resource id; getHeight and getWidth tell these apart.
+     * dimension resource id; resolveSize tells these apart.
      */
     private int mHeight;
     private int mWidth;
@@ -49,8 +66,8 @@
      */
     private int mTextSelectColor;
     /**
-     * In all four drawable fields, -1 means no image, and any other value is used as a drawable
-     * resource id.
+     * In all four drawable fields, NO_DRAWABLE means no image, and any other value is used as a
+     * drawable resource id; resolveDrawable tells these apart.
      */
     private int mDrawableLeft;
     private int mDrawableRight;
@@ -133,30 +150,33 @@
         return R.layout.include_linear_text;
     }
 
-    /*
-     - View.setLayoutParams(ViewGroup.LayoutParams params), 设置LayoutParams
-     - ViewGroup.LayoutParams.MATCH_PARENT = -1;
-     - ViewGroup.LayoutParams.WRAP_CONTENT = -2;
-     */
-    public static final int WRAP_CONTENT = -1;
-    /**
-     * Together with WRAP_CONTENT these two negative values mark sizes that skip resource lookup;
-     * any other width or height is read as a dimension resource id.
-     */
-    public static final int MATCH_PARENT = -2;
     public int getHeight() {
+        return resolveSize(mHeight);
+    }
+
+    public int getWidth() {
+        return resolveSize(mWidth);
+    }
+
+    /**
+     * The size rule shared by getHeight and getWidth: a sentinel is returned as it is, anything
+     * else is looked up as a dimension resource id.
+     */
+    private int resolveSize(int size) {
         // Example: height(WRAP_CONTENT) stores -1, which comes back as -1. height(R.dimen.dp_15)
         // stores a resource id, which is converted through getDimensionPixelOffset.
-        return mHeight == WRAP_CONTENT || mHeight == MATCH_PARENT
-                ? mHeight
-                : getDimensionPixelOffset(mHeight);
-    }
-
-    public int getWidth() {
-        // Same rule as getHeight, applied to the width value.
-        return mWidth == WRAP_CONTENT || mWidth == MATCH_PARENT
-                ? mWidth
-                : getDimensionPixelOffset(mWidth);
+        if (size == WRAP_CONTENT || size == MATCH_PARENT) {
+            return size;
+        }
+        return getDimensionPixelOffset(size);
+    }
+
+    /**
+     * The image rule shared by the four drawable getters: NO_DRAWABLE yields null, so getDrawable
+     * is never called with the sentinel.
+     */
+    private Drawable resolveDrawable(int drawable) {
+        return drawable == NO_DRAWABLE ? null : getDrawable(drawable);
     }
 
     /**
@@ -164,8 +184,7 @@
      * @return
      */
     public Drawable getDrawableLeft() {
-        // The -1 Builder default yields null, so getDrawable is never called with the sentinel.
-        return mDrawableLeft == -1 ? null : getDrawable(mDrawableLeft);
+        return resolveDrawable(mDrawableLeft);
     }
 
     /**
@@ -173,8 +192,7 @@
      * @return
      */
     public Drawable getDrawableRight() {
-        // Same -1 rule as getDrawableLeft.
-        return mDrawableRight == -1 ? null : getDrawable(mDrawableRight);
+        return resolveDrawable(mDrawableRight);
     }
 
     /**
@@ -182,8 +200,7 @@
      * @return
      */
     public Drawable getDrawableTop() {
-        // Same -1 rule as getDrawableLeft.
-        return mDrawableTop == -1 ? null : getDrawable(mDrawableTop);
+        return resolveDrawable(mDrawableTop);
     }
 
     /**
@@ -191,8 +208,7 @@
      * @return
      */
     public Drawable getDrawableBottom() {
-        // Same -1 rule as getDrawableLeft.
-        return mDrawableBottom == -1 ? null : getDrawable(mDrawableBottom);
+        return resolveDrawable(mDrawableBottom);
     }
 
     /**
@@ -390,12 +406,12 @@
         private int textSelectColor = -1;
 
         /**
-         * The four drawable settings start at -1, the no-image value the getters map to null.
-         */
-        private int drawableLeft = -1;
-        private int drawableRight = -1;
-        private int drawableTop = -1;
-        private int drawableBottom = -1;
+         * The four drawable settings start at NO_DRAWABLE, which the getters map to null.
+         */
+        private int drawableLeft = NO_DRAWABLE;
+        private int drawableRight = NO_DRAWABLE;
+        private int drawableTop = NO_DRAWABLE;
+        private int drawableBottom = NO_DRAWABLE;
         private int drawablePadding = R.dimen.dp_0;
 
         private int background = R.color.transparent;
